The search label variant of SearchButtonLambda does needless work on every recomposition. It hands over freshly created label content each time it runs, even when onClick has not changed, so typing in the search field can redo content that is still the same. Unchanged label content should be reused between recompositions, because this header can recompose on each keystroke. What the label shows, and when, must stay as it is.

When kind is not 0 and the skip check does not return early, drawContent calls showSearchLabel and passes it a composable lambda that wraps LabelContentLambda(3, onClick). That LabelContentLambda is constructed inside the call, so every run that is not skipped allocates a new one, although onClick is its only varying input. The allocation itself is small. The larger cost is probably in composableLambda: it most likely compares the block it receives with the previous one, and a new instance without its own equals counts as a change. The label content would then recompose even though nothing it depends on has moved.

The fix is to remember the LabelContentLambda in the composer, keyed on onClick, and pass the remembered instance to composableLambda. I prefer this to a lazily filled field on SearchButtonLambda. The label text is a constructor argument, so a changed text means a new SearchButtonLambda, and a field would be empty again in exactly the case that matters. The composer's slot outlives the individual instance. The class comment says kind 0 already remembers its click handler, so this also brings the two kinds closer together.

Take enabled = true, with the label going from "a" to "ab" while onClick stays the same function. Today the two runs build two LabelContentLambda objects. With the change, the first run finds ComposerCompanion.Empty, builds one object and stores it. The second run sees no change in onClick and passes the same object again. The first argument of showSearchLabel is true in both runs, before and after. If the label becomes "", that argument is false as it is today, and the remembered content simply stays in its slot.

A few details need care. The call to changed must happen on every run that is not skipped, before rememberedValue, so that the slots are read in the same order each time. The remembering gets its own group with a key different from the 572217631 used for the composable lambda, and that group closes before showSearchLabel is called. The skip check stays first, so a run with flags 2 on a skipping composer still returns without touching the new slots. If a caller creates a new onClick for every composition, the content is rebuilt each time as it is now, so the saving depends on callers passing a stable function. The toggle built in the app's bar code passes two functions and therefore gets kind 0, so it neither gains nor loses anything here.

A test should compose the String-label kind twice with the same onClick and different label texts, and check that composableLambda receives the same LabelContentLambda instance both times. A second case should change onClick and expect a new instance, so that a stale callback can never stay attached. A third should confirm that an empty label still passes false to showSearchLabel. The class comment should also say that the label content is now remembered until onClick changes.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda for a search header, whose kind is set by the constructor used.
  * Kind 1, from the String-label constructor, shows the search label; the label is enabled only
- * when enabled is true and the label is non-empty, and its content is built from onClick. Kind 0,
- * from the two-function constructor, draws an icon button that shows the back arrow when enabled
- * and a search icon otherwise, and remembers a DeferredActionInvoker as its click handler. Both
- * kinds skip when the flags masked with 11 equal 2 and the composer is skipping.
+ * when enabled is true and the label is non-empty, and its content is built from onClick and
+ * remembered until onClick changes. Kind 0, from the two-function constructor, draws an icon
+ * button that shows the back arrow when enabled and a search icon otherwise, and remembers a
+ * DeferredActionInvoker as its click handler. Both kinds skip when the flags masked with 11 equal
+ * 2 and the composer is skipping.
  */
 package app.ui.screens
 
@@ -41,10 +42,24 @@
                 composer.skipToGroupEnd()
                 return
             }
+            val composerImpl = composer as ComposerImpl
+            // The remember step sits in its own group, which must close before the label is shown.
+            composerImpl.startGroup(572217630)
+            // The label content depends on onClick alone, so a new label text reuses the remembered
+            // instance. It lives in the composer because each new text comes with a new
+            // SearchButtonLambda.
+            val changed = composerImpl.changed(onClick)
+            var next = composerImpl.rememberedValue()
+            if (changed || next === ComposerCompanion.Empty) {
+                next = LabelContentLambda(3, onClick)
+                composerImpl.updateRememberedValue(next)
+            }
+            val labelContent = next as LabelContentLambda
+            composerImpl.endGroup(false)
             // An empty label disables the label even when enabled is true; a null label fails the
             // String cast.
             showSearchLabel(enabled && (label as String).length > 0, null, null, null, null,
-                ComposableLambdaFactory.composableLambda(572217631, LabelContentLambda(3, onClick), composer), composer, 196608, 30)
+                ComposableLambdaFactory.composableLambda(572217631, labelContent, composer), composer, 196608, 30)
             return
         }
         if ((i and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
